Parceling and unparceling of DetailWarningInbox spell out the same few encodings again and again. Every Boolean, every list of nested records and every nullable nested object repeats its own int conversion, count loop or presence check, once on the write side and once on the read side. A slip in any one copy silently shifts all the fields after it. Each encoding should be stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The parcel code here uses three encodings beyond the plain reads and writes of Parcel. A Boolean becomes an int that is 1 or 0, a list of nested records becomes a count followed by each record, and a nullable nested object becomes a presence int followed by the record if there is one. None of these has a name in the code, so every field that needs one writes it out in full.

The repetition is considerable. Six Booleans carry `if (x) 1 else 0` on the write side and `!= 0` on the read side. The lists `photos` and `feedbackHistory` each have a count, a loop and, when reading, a size variable and a mutable list. The nullable objects `action`, `contactInfo` and `contactInfoCompany` each take a six-line if/else to write.

This matters because a parcel is purely positional. If one copy of the presence check forgets its 0 branch, or one loop uses the wrong size variable, nothing fails at compile time, and every later read lands on the wrong data. The field order is what a reader has to verify between `writeToParcel` and `createFromParcel`, and it is hard to follow when three nullable objects fill most of a screen with branches.

I want each encoding to exist exactly once per direction. That gives three pairs of private extension functions on `Parcel`: `writeFlag` and `readFlag`, `writeRecords` and `readRecords`, `writeOptional` and `readOptional`. With the two halves of a pair next to each other, checking that they agree takes a few seconds, and the two main methods get close to one line per field.

The platform has methods that look like ready-made answers, so I consider them first. `Parcel.writeBoolean` and `readBoolean` only arrive in API 29, and `writeTypedObject` and `readTypedObject` in API 23. The minimum API level of this app still has to be checked, and I do not want a cleanup to depend on it. Private functions built on `writeInt` and `readInt` carry no such requirement.

For the lists, `writeTypedList` is wrong for a different reason. It puts a presence int in front of every element, whereas the present loop writes the count and then the bare records. Switching to it would change the layout, which is exactly what this work must not do. So `writeRecords` keeps the count and the plain loop.

The names avoid `writeBoolean` on purpose. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would be ignored in favour of the platform method whenever the compile SDK has one. The code would look as if it used the local helper while really calling an API 29 method. `writeFlag` has no such clash.

Take a report with two photos and `isComplete` true. Today the code writes the int 2, then two `RemotePhoto` records, then the int 1. Under the new code `writeRecords(photos, flags)` writes `records.size`, which is 2, and calls `writeToParcel` on each element in order, after which `writeFlag(isComplete)` writes 1. The sequence is identical. With no photos, both versions write just 0 before the Boolean, and reading gives an empty list because `repeat(0)` never runs its body.

Now take `contactInfo` null and `contactInfoCompany` present. The present branches write 0 for the first, then 1 and the record for the second. `writeOptional` writes the flag for `value != null`, which gives 0 and then 1, and the safe call `value?.writeToParcel` writes a record only in the second case. On the way back `readOptional` returns null after the 0 and runs `ContactInfo.CREATOR` after the 1, so `section` is still read from the right position.

The read conditions deserve a careful look, because they are phrased in opposite ways today. Booleans use `readInt() != 0`, while the nullable objects return null when `readInt() == 0`. These are the same test seen from two sides, so sharing `readFlag` between them is safe. Any nonzero int, say 2, still means true for a Boolean and present for an object, just as it does now.

The list and object helpers take `Parcelable` values and a `Parcelable.Creator<T>`. The nested types already have `writeToParcel` called on them and expose a `CREATOR` with `createFromParcel`, and they are probably all declared as `Parcelable`. If one of them were not, the compiler would reject the call, so this cannot go wrong silently. `readRecords` returns `List<T>`, which matches what the constructor asks for, and it still builds a mutable list inside.

I keep the local values in `createFromParcel` and the positional constructor call. Turning them into named arguments would be a reasonable cleanup too, but it is about a different weakness, namely arguments swapped by position, and it would touch every field. Here the names of all locals passed to the constructor stay the same, and only the helper variables `photosSize` and `feedbackHistorySize` become unnecessary.

The comments that explain the encodings belong with the encodings, so the notes on the count, on the 1 or 0 and on the presence flag move to the helpers. The remark that each `ContactInfo` has its own flag stays beside those two fields, since it concerns them in particular. Outside this class nothing has to follow: the controller that takes a nullable `DetailWarningInbox` and the activity that holds one use the same type as before, and the helpers are private to the file.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves of a pair changed together. I would write an instance with two photos, one absent and one present `ContactInfo` and a mix of true and false Booleans, rewind the parcel and read the raw ints at the flag and count positions. A second case with empty lists and all three nullable objects null should come back with empty lists and nulls, and with `audioFile`, the last field, intact.

@@ -58,14 +58,8 @@
         parcel.writeString(notes)
         parcel.writeString(category)
         parcel.writeInt(categoryId)
-        // The count goes first so the reader knows how many RemotePhoto records follow: two photos
-        // write 2, then two records back to back, while an empty list writes just 0.
-        parcel.writeInt(photos.size)
-        photos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isComplete) 1 else 0)
+        parcel.writeRecords(photos, flags)
+        parcel.writeFlag(isComplete)
         parcel.writeLong(dateCreated)
         parcel.writeString(districtName)
         parcel.writeString(route)
@@ -78,43 +72,24 @@
         // writeString accepts null, so nullable strings need no presence flag; readString gives
         // the null back.
         parcel.writeString(shareLink)
-        parcel.writeInt(if (deleteButton) 1 else 0)
-        parcel.writeInt(if (showButtonComplete) 1 else 0)
-        parcel.writeInt(if (showButtonFeedback) 1 else 0)
+        parcel.writeFlag(deleteButton)
+        parcel.writeFlag(showButtonComplete)
+        parcel.writeFlag(showButtonFeedback)
         parcel.writeString(statusText)
-        parcel.writeInt(if (requiredAction) 1 else 0)
-        parcel.writeInt(if (allowDownloadPhoto) 1 else 0)
-        // Nullable parcelables are preceded by a presence flag
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(requiredAction)
+        parcel.writeFlag(allowDownloadPhoto)
+        parcel.writeOptional(action, flags)
         parcel.writeString(showSpecs)
         // Each ContactInfo gets its own flag, so either, both or neither may be absent without
         // shifting the fields after them.
-        if (contactInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactInfo.writeToParcel(parcel, flags)
-        }
-        if (contactInfoCompany == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactInfoCompany.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(contactInfo, flags)
+        parcel.writeOptional(contactInfoCompany, flags)
         parcel.writeString(section)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeLong(feedbackDate)
         parcel.writeString(feedback)
-        parcel.writeInt(feedbackHistory.size)
-        feedbackHistory.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(feedbackHistory, flags)
         parcel.writeString(feedbackFormatType)
         parcel.writeString(audioFile)
     }
@@ -132,14 +107,8 @@
                 val notes = parcel.readString()
                 val category = parcel.readString()!!
                 val categoryId = parcel.readInt()
-                val photosSize = parcel.readInt()
-                val photos = mutableListOf<RemotePhoto>()
-                // Each call consumes one RemotePhoto record and leaves the parcel at the next; a
-                // count of 0 skips the loop and yields an empty list.
-                repeat(photosSize) {
-                    photos.add(RemotePhoto.CREATOR.createFromParcel(parcel))
-                }
-                val isComplete = parcel.readInt() != 0
+                val photos = parcel.readRecords(RemotePhoto.CREATOR)
+                val isComplete = parcel.readFlag()
                 val dateCreated = parcel.readLong()
                 val districtName = parcel.readString()!!
                 val route = parcel.readString()!!
@@ -148,28 +117,22 @@
                 val user = parcel.readString()!!
                 val totalPhotoTindakan = parcel.readInt()
                 val shareLink = parcel.readString()
-                val deleteButton = parcel.readInt() != 0
-                val showButtonComplete = parcel.readInt() != 0
-                val showButtonFeedback = parcel.readInt() != 0
+                val deleteButton = parcel.readFlag()
+                val showButtonComplete = parcel.readFlag()
+                val showButtonFeedback = parcel.readFlag()
                 val statusText = parcel.readString()!!
-                val requiredAction = parcel.readInt() != 0
-                val allowDownloadPhoto = parcel.readInt() != 0
-                // A 0 flag means nothing else was written for action, so the nested creator runs
-                // only when the flag is nonzero.
-                val action = if (parcel.readInt() == 0) null else WarningAction.CREATOR.createFromParcel(parcel)
+                val requiredAction = parcel.readFlag()
+                val allowDownloadPhoto = parcel.readFlag()
+                val action = parcel.readOptional(WarningAction.CREATOR)
                 val showSpecs = parcel.readString()
-                val contactInfo = if (parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel)
-                val contactInfoCompany = if (parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel)
+                val contactInfo = parcel.readOptional(ContactInfo.CREATOR)
+                val contactInfoCompany = parcel.readOptional(ContactInfo.CREATOR)
                 val section = parcel.readString()!!
                 val latitude = parcel.readDouble()
                 val longitude = parcel.readDouble()
                 val feedbackDate = parcel.readLong()
                 val feedback = parcel.readString()
-                val feedbackHistorySize = parcel.readInt()
-                val feedbackHistory = mutableListOf<Feedback>()
-                repeat(feedbackHistorySize) {
-                    feedbackHistory.add(Feedback.CREATOR.createFromParcel(parcel))
-                }
+                val feedbackHistory = parcel.readRecords(Feedback.CREATOR)
                 val feedbackFormatType = parcel.readString()!!
                 val audioFile = parcel.readString()
                 // Arguments are positional and must follow declaration order; swapping two of the
@@ -191,3 +154,45 @@
         }
     }
 }
+
+// The helpers below come in pairs, one writing an encoding and one reading it back, so the two
+// halves of a pair must change together.
+
+// Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes first so the reader knows how many records follow: two elements write 2, then
+// two records back to back, while an empty list writes just 0.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Each creator call consumes one record and leaves the parcel at the next; a count of 0 skips the
+// loop and yields an empty list.
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = mutableListOf<T>()
+    repeat(size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
+// Nullable parcelables are preceded by a presence flag, and an absent one writes only that flag.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+// A 0 flag means nothing else was written for the value, so the nested creator runs only when the
+// flag is nonzero.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
